ForbidDragViewPager can only swap pages abruptly. The old page vanishes, the new one appears in its place, and the listener's onPageScrolled is never called, so an indicator cannot follow a page change.

Let callers ask for a slide by passing true as a second argument to setCurrentItem. Both pages should move together. The listener should hear a settling state (2), the selection, the scroll progress, and idle once the old page is gone. If the pager is not on screen, the page should change at once. The one-argument call must stay immediate, even when a slide is running, and dragging must still do nothing.

Today a page change is a plain replacement. setCurrentItem stores the new index and calls populate, which asks the adapter to destroy the page held in mCurObject before the new one is instantiated. onLayout then puts every visible child at the same left padding. There is never a moment when two pages exist side by side, so no amount of scrolling could produce a slide. The old page has to live longer than the call that replaces it.

The listener has the same gap. OnPageChangeListener declares onPageScrolled with a position, a fraction and a pixel offset, but a page change only leads to onPageSelected and then the idle state. ChangeCarMainUiModel and ChangeNewCarUiModel both register such a listener, and neither can get progress from it. A slide is the natural source for those calls, so I want the feature to supply them and not just move pixels.

Existing callers use the one-argument setCurrentItem, often right after setAdapter to choose a starting page. Animating that would be wrong: a screen would open in motion, and code that expects idle right after the selection would see a different order. So the existing method stays immediate and delegates to a variant with a smoothScroll flag. Only a caller that passes true gets the new behaviour.

For the geometry, I keep the current page at its usual resting place and put the leaving page one width to the side, on the left when the index grows and on the right when it shrinks. The container starts scrolled to the leaving page and travels back to zero. The alternative is to place pages at index times width, but then the resting scroll would depend on the index and a jump from page 0 to page 2 would cross an empty gap. Here any jump is a single step, and the resting layout is exactly the present one.

onLayout has to know which children belong to the leaving page. The adapter hands back an opaque object, so I record the child count just before the new page is instantiated: children below that count are leaving, later ones are arriving. This relies on adapters appending their views, which the addView(mViewList.get(position)) calls in BuyCarMainUiModel and ChangeCarMainUiModel do. An adapter that inserts at an index would need another arrangement, so the requirement belongs in the javadoc of the new variant.

Take a pager 480 pixels wide going from page 0 to page 2. Under the present lines page 0 is destroyed, page 2 is instantiated, and the listener gets onPageSelected(2) followed by state 0. With the flag set, the leaving offset is -480, and the listener hears state 2 and then onPageSelected(2). When the scroll stands at -120, page 0 is still the left one, 360 pixels of it have gone by, and the report is position 0, fraction 0.75, 360 pixels. At scroll 0 the report is position 2 with zero offset, and state 0 follows after page 0 is destroyed.

Going back from page 2 to page 0, the offset is 480 and the current page is the left one throughout. At scroll 120 the report is position 0, fraction 0.25, 120 pixels. The fraction therefore rises when moving forward and falls when moving back, as an indicator would expect. Because a jump can skip indices, the page on the right is not always position + 1, and the comment on onPageScrolled should say that. The fraction is divided by the offset fixed at the start, so a resize in the middle of a slide cannot push it out of range.

Frames come from computeScroll, which asks for another frame as long as the Scroller has an offset to give. When it has none left, I post the clean-up and do not run it there. computeScroll is called while drawing, and calling into the adapter to remove views at that moment is asking for trouble. The posted runnable is a field, so an interruption can cancel it; otherwise a late one could cut short the next slide.

Interruptions need care. If another page is requested during a slide, the leaving page is dropped first and the new change begins from the page that was arriving. I don't report idle in between, because a listener reacting to it could re-enter setCurrentItem halfway through. An immediate call for the page already arriving finishes the slide and must report idle even though the index is unchanged, or the listener would stay in the settling state. A smooth call for that same page simply lets the slide run on.

setAdapter also has to finish a running slide before it replaces mAdapter, since the leaving object was made by the old adapter and must be destroyed by it. It reports idle afterwards if it cut something off. What happens to the resting page of a previous adapter is a separate question that I leave as it is.

Some situations cannot slide at all. Without a page to leave, with zero width, or while the pager is hidden or detached, drawing would not drive the animation and the old page could linger indefinitely. In those cases the flag is ignored and the change happens at once, with the selection and idle reported as now. The same holds when populate returns early because there is no adapter or no pages, since then nothing becomes the leaving object. A smooth change does keep two pages attached for a short while, so an adapter that reuses one view for every position should stay with the immediate call.

A test should put the pager in a visible activity with a known width, start a smooth change, and check that both pages are children and that state 2 comes before the selection. After moving the clock past the duration and driving computeScroll, it should find one child, scroll 0 and a final idle. Further cases should cover an immediate call during a slide, a new adapter during a slide, and a smooth request on a detached pager. The existing one-argument expectations should hold unchanged. I should also check that measuring gives both children the same size, which it probably does.

@@ -4,10 +4,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Shows one page of a {@link ForbidDragPagerAdapter} at a time, filling the container. Pages
- * change only through setCurrentItem; a drag never turns a page.
+ * change only through setCurrentItem, at once or with a slide; a drag never turns a page.
  */
 public class ForbidDragViewPager extends ViewGroup {
 
@@ -16,6 +17,10 @@
 	 */
 	public interface OnPageChangeListener {
 
+		/**
+		 * Called during a slide. position is the left one of the two pages, which need not be
+		 * neighbours; the offsets tell how much of it has moved out.
+		 */
 		void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
 
 		void onPageSelected(int position);
@@ -25,6 +30,10 @@
 
 	// 页面停稳
 	private static final int SCROLL_STATE_IDLE = 0;
+	// 页面正在滑向目标位置
+	private static final int SCROLL_STATE_SETTLING = 2;
+	// 滑动时长（毫秒）
+	private static final int SLIDE_DURATION = 300;
 
 	private ForbidDragPagerAdapter mAdapter;
 	private OnPageChangeListener mOnPageChangeListener;
@@ -32,31 +41,81 @@
 	// 当前已加入的页面及其位置
 	private Object mCurObject;
 	private int mCurObjectPosition;
+	// 正在滑出的页面及其位置，没有滑动时为 null
+	private Object mLeavingObject;
+	private int mLeavingPosition;
+	// 滑出页面的子视图数（排在最前）及其水平偏移
+	private int mLeavingChildCount;
+	private int mLeavingOffset;
+	private final Scroller mScroller;
+	private final Runnable mEndSlide = new Runnable() {
+		@Override
+		public void run() {
+			if (endSlide()) {
+				notifyState(SCROLL_STATE_IDLE);
+			}
+		}
+	};
 
 	public ForbidDragViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 	}
 
 	/**
 	 * Shows the first page of the adapter.
 	 */
 	public void setAdapter(ForbidDragPagerAdapter adapter) {
+		// 滑出的页面要由原来的适配器销毁
+		boolean interrupted = endSlide();
 		mAdapter = adapter;
 		mCurItem = 0;
-		populate();
+		populate(false);
+		if (interrupted) {
+			notifyState(SCROLL_STATE_IDLE);
+		}
 	}
 
 	/**
 	 * Shows the page at item at once. The listener hears onPageSelected and then the idle state
-	 * only when the page really changes.
+	 * only when the page really changes, or the idle state alone when this cuts a slide short.
 	 */
 	public void setCurrentItem(int item) {
+		setCurrentItem(item, false);
+	}
+
+	/**
+	 * Shows the page at item, sliding it in if smoothScroll is set and the pager is on screen.
+	 * Both pages stay added until the slide ends, so the adapter must append the views of a page
+	 * after those already there.
+	 */
+	public void setCurrentItem(int item, boolean smoothScroll) {
+		if (smoothScroll && item == mCurItem && mLeavingObject != null) {
+			// 已经在滑向该页
+			return;
+		}
+		boolean interrupted = endSlide();
 		boolean changed = item != mCurItem;
 		mCurItem = item;
-		populate();
+		populate(smoothScroll && changed && mCurObject != null && isShown() && getWidth() > 0);
+		boolean sliding = mLeavingObject != null;
+		if (sliding) {
+			mLeavingOffset = item > mLeavingPosition ? -getWidth() : getWidth();
+			scrollTo(mLeavingOffset, 0);
+			mScroller.startScroll(mLeavingOffset, 0, -mLeavingOffset, 0, SLIDE_DURATION);
+			notifyState(SCROLL_STATE_SETTLING);
+		}
 		if (changed && mOnPageChangeListener != null) {
 			mOnPageChangeListener.onPageSelected(item);
-			mOnPageChangeListener.onPageScrollStateChanged(SCROLL_STATE_IDLE);
+		}
+		if (!sliding && (changed || interrupted)) {
+			notifyState(SCROLL_STATE_IDLE);
+		}
+	}
+
+	private void notifyState(int state) {
+		if (mOnPageChangeListener != null) {
+			mOnPageChangeListener.onPageScrollStateChanged(state);
 		}
 	}
 
@@ -68,16 +127,59 @@
 		mOnPageChangeListener = listener;
 	}
 
-	/**
-	 * Makes the page at mCurItem the only one added through the adapter.
-	 */
-	private void populate() {
+	@Override
+	public void computeScroll() {
+		if (mLeavingObject == null) {
+			return;
+		}
+		if (!mScroller.computeScrollOffset()) {
+			// 绘制过程中不移除页面
+			post(mEndSlide);
+			return;
+		}
+		int x = mScroller.getCurrX();
+		scrollTo(x, 0);
+		postInvalidate();
+		if (mOnPageChangeListener != null) {
+			int pixels = x < 0 ? x - mLeavingOffset : x;
+			mOnPageChangeListener.onPageScrolled(x < 0 ? mLeavingPosition : mCurItem,
+					(float) pixels / Math.abs(mLeavingOffset), pixels);
+		}
+	}
+
+	/**
+	 * Drops the leaving page and brings the current one to rest. Returns whether a slide was on.
+	 */
+	private boolean endSlide() {
+		if (mLeavingObject == null) {
+			return false;
+		}
+		removeCallbacks(mEndSlide);
+		mScroller.abortAnimation();
+		scrollTo(0, 0);
+		mAdapter.startUpdate(this);
+		mAdapter.destroyItem(this, mLeavingPosition, mLeavingObject);
+		mAdapter.finishUpdate(this);
+		mLeavingObject = null;
+		mLeavingChildCount = 0;
+		return true;
+	}
+
+	/**
+	 * Adds the page at mCurItem through the adapter. The page shown before is destroyed, or with
+	 * slide kept as the leaving page until endSlide.
+	 */
+	private void populate(boolean slide) {
 		if (mAdapter == null || mAdapter.getCount() <= 0
 				|| (mCurObject != null && mCurObjectPosition == mCurItem)) {
 			return;
 		}
 		mAdapter.startUpdate(this);
-		if (mCurObject != null) {
+		if (slide) {
+			mLeavingObject = mCurObject;
+			mLeavingPosition = mCurObjectPosition;
+			mLeavingChildCount = getChildCount();
+		} else if (mCurObject != null) {
 			mAdapter.destroyItem(this, mCurObjectPosition, mCurObject);
 		}
 		mCurObject = mAdapter.instantiateItem(this, mCurItem);
@@ -107,7 +209,8 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
-				child.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + child.getMeasuredWidth(),
+				int left = getPaddingLeft() + (i < mLeavingChildCount ? mLeavingOffset : 0);
+				child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(),
 						getPaddingTop() + child.getMeasuredHeight());
 			}
 		}
